Tapping an entry on the assistant tab's menu list acts on every tap. A quick double tap therefore opens the same screen twice, which stacks two copies of it, or starts two login flows or two self-update checks. A tap on a second entry right after the first opens both screens. Taps that follow the last handled one too closely should be ignored, with a sensible default window. Screens that need a different window, or none at all, should be able to choose it when they set up the listener. The existing way of creating the listener must keep working.

Right now `onTmaItemClick` has no memory between calls. Each call logs the login state, then picks a branch by `position`. Most branches build an `Intent` and call `activity.context.startActivity`. Position 8 may call `LoginProxy.getInstance().login(...)` instead, and position 4 calls `SelfUpdateManager.getInstance().checkSelfUpdate(true)`. Nothing links one tap to the next, so two taps that arrive close together run the branch twice.

The cause is that list clicks are delivered as discrete events. The new screen does not cover the list until the activity transition has happened, and in that gap a second tap still reaches this listener. For the activity branches this stacks duplicate screens, so the user has to press back twice. For position 8 a logged-out user gets two mobile QQ login requests. For position 4 two update checks run, and each may end in a dialog or a toast.

I want a small time gate in the listener itself. It should be one field holding the moment of the last tap that was acted on, plus a minimum interval. A tap that comes sooner than the interval after that moment is dropped. The gate belongs here, not in each started activity, because the login and update branches start no activity at all, and only this listener sees every entry. Setting launch flags on each intent could stop duplicate screens of one class, but it would do nothing for the login and update branches or for two different entries tapped back to back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot make the gap look negative or huge. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The mark starts at -1 so the very first tap always passes. The check requires `lastAcceptedTapTime >= 0` before it compares. A dropped tap does not move the mark. If it did, someone tapping steadily faster than the interval would never get through. This way one tap per interval is still honoured. The gate applies across positions, not per position, because tapping two different entries in quick succession is the same accident.

The window should be an option. The only current caller constructs the listener with `(this, statusPageId)`, so that constructor stays and now delegates to a new three-argument constructor that also takes the interval in milliseconds. The two-argument form uses a default of 600 ms. That is long enough to cover a double tap and the screen transition, and short enough that a deliberate second tap after coming back is not lost. An interval of zero or less turns the check off, and then the mark is not even updated, so the behaviour is exactly as before. The value is held in a final field next to `tagName`, in the same style.

The gate goes after the existing `XLog.v` call. That line carries the comment that it is logged on every tap whatever the position, and it stays true. A dropped tap writes its own verbose log line with the position and then returns, so the drop can be traced. The doc comment on `onTmaItemClick` says that positions with no branch do nothing. I extend it to say that a tap coming too soon after the last handled one also does nothing. The class comment at the top describes what taps lead to, so it gains a sentence about repeated taps being ignored.

An example with the default window. A tap on position 0 at elapsed time 10000 ms and a second at 10300 ms today start `UpdateListActivity` twice. With the gate, the first is accepted and sets the mark to 10000. The second has a gap of 300, which is below 600, so it is logged as ignored and returns. A further tap at 10700 has a gap of 700 from the mark and is accepted, and the mark moves to 10700. A second example: a logged-out user double-taps position 8 at 20000 and 20100. Today `login` is called twice. With the gate it is called once. A listener built with an interval of 0 handles both taps exactly as today.

Nothing else in the branches changes. The extras, the login fallback through `CoolmeLoginReflector`, the login type bundle and the update call stay as they are. A test should pin down several cases: the first tap always passes; a tap inside the window is dropped and leaves the mark alone; a tap at exactly the interval passes, because the comparison is strictly less than; and a non-positive interval never drops anything. The listener is built per screen, so the state is per instance and needs no synchronisation, since clicks arrive on the main thread.

@@ -2,12 +2,15 @@
  * Routes taps on the assistant tab's menu list to the screen that matches the tapped position.
  * Each started screen gets the owning page's id under "preActivityTagName". Positions 7 and 8
  * first check the login state and may start a login flow instead of a screen. Position 4 calls
- * into the self-update manager rather than starting an activity.
+ * into the self-update manager rather than starting an activity. A tap that comes sooner than the
+ * configured interval after the last handled tap is ignored, so a double tap does not open a
+ * screen twice or start a second login or update check.
  */
 package com.tencent.assistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,22 +32,49 @@
    * started from here.
    */
   final int tagName;
+  /**
+   * Default shortest time, in milliseconds, between two taps that are both acted on.
+   */
+  static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+  /**
+   * Shortest time, in milliseconds, between two taps that are both acted on. Zero or less turns
+   * the check off.
+   */
+  final long minTapIntervalMs;
+  /**
+   * Elapsed real time of the last tap that was acted on, or -1 before the first one.
+   */
+  private long lastAcceptedTapTime = -1L;
 
   AssistantTabItemClickListener(AssistantTabActivity assistantTabActivity, int pageId)
   {
+    this(assistantTabActivity, pageId, DEFAULT_MIN_TAP_INTERVAL_MS);
+  }
+
+  AssistantTabItemClickListener(AssistantTabActivity assistantTabActivity, int pageId, long minTapIntervalMs)
+  {
     activity = assistantTabActivity;
     tagName = pageId;
+    this.minTapIntervalMs = minTapIntervalMs;
   }
 
   /**
    * Position 4 checks for a newer build of the app; one found opens the self-update dialog, else a
-   * toast says there is none. Positions with no branch do nothing.
+   * toast says there is none. Positions with no branch do nothing. A tap that comes too soon after
+   * the last handled one does nothing either.
    */
   @Override
   public void onTmaItemClick(AdapterView parent, View view, int position, long id)
   {
     // Logged on every tap, whatever the position.
     XLog.v("AssistantTabActivity", "isLogin:" + LoginProxy.getInstance().isLoggedIn());
+    // A tap that follows the last handled one too closely is dropped, so a double tap does not
+    // open the same screen twice or start a second login or update check.
+    if (isRepeatedTap())
+    {
+      XLog.v("AssistantTabActivity", "ignored repeated tap at position " + position);
+      return;
+    }
     // Position 7 opens a login screen only while logged out. A logged-in tap on 7 matches none of
     // the later branches and does nothing.
     if ((position == 7) && (!LoginProxy.getInstance().isLoggedIn()))
@@ -126,4 +156,20 @@
     else if (position == 4)
       SelfUpdateManager.getInstance().checkSelfUpdate(true);
   }
+
+  /**
+   * Returns true when this tap comes less than minTapIntervalMs after the last tap that was acted
+   * on. Otherwise the tap is recorded as the new last accepted one and false is returned. A dropped
+   * tap does not move the mark, so steady tapping still gets through once per interval.
+   */
+  private boolean isRepeatedTap()
+  {
+    if (minTapIntervalMs <= 0)
+      return false;
+    long now = SystemClock.elapsedRealtime();
+    if ((lastAcceptedTapTime >= 0) && (now - lastAcceptedTapTime < minTapIntervalMs))
+      return true;
+    lastAcceptedTapTime = now;
+    return false;
+  }
 }
